When a scanned code is recognised as a product, person, event, user profile or news item but the lookup reports failure, the screen does nothing at all. The decoder passes along a message explaining what went wrong, but it is silently dropped. Only codes that are invalid outright get any feedback. Users who scan a real but unavailable item are left unsure whether the scan even worked. When one of these lookups fails, the decoder's message should be shown the same way the invalid-code message is. When the decoder supplies no message, nothing should appear.

Each typed callback in this base activity follows the same shape. If `result` is true, it serialises the decoded object with Gson into a Bundle and starts the matching screen. If `result` is false, it does nothing. `onPersonDecode` makes this explicit with `if( !result ) return;`. The other four simply have no else branch. Every one of these callbacks receives a `message` argument that is never read. The only place a decoder message reaches the user is `onInvlideDecode`, which logs it with `LogUtil.d` and passes it to `showCustomToast`. The header comment and the comment inside that method both state this split. So a failed lookup on a well-formed code is indistinguishable, from the user's side, from a scan that never happened.

The wanted behaviour is that a false result surfaces its message, just as the invalid-code path does. Because five callbacks need identical handling, I want one protected helper that takes the message, returns early when there is nothing to show, logs it, and toasts it. Each failure branch then calls it. I considered delegating straight to `onInvlideDecode(message, qrCode)`, since it already logs and toasts. That would muddle two different situations in the log, though, and any subclass that overrides the invalid-code callback for its own purposes would suddenly receive lookup failures too. A separate helper keeps the invalid-code contract exactly as it is. It also gives subclasses one point to override if they want different failure feedback.

The helper guards against a null or blank message. Decoders may report failure without an explanation, and an empty toast is worse than none. I check `message == null || message.trim().length() == 0` rather than comparing against a literal, which also covers whitespace-only text. Its log line uses its own prefix, "devlog decode failed:", so it can be told apart from the existing "devlog invalid code:" entries. The invalid-code method itself stays untouched apart from its comment. That comment currently claims it is the only callback that shows a decoder message, which stops being true, so I reword it to say it shows the message for codes that are not valid at all.

For product, event, user and news, the change is an `} else {` branch after the existing `startActivity` call. This matches the `} else {` style already used in `onPersonDecode`. For the person callback, the early return becomes a braced block that shows the failure and then returns. The success paths stay exactly as they are: same bundle keys ("product", "key_contact", "event", "contact", "news", "qr_code") and same target activities, including the BUTLER style check. The file's header comment also describes the old behaviour for false results, so it has to be corrected to say that a false result starts nothing but shows the decoder's message when there is one. `onExtNoDecode` stays empty, and the header still says ext numbers are ignored.

Subclasses matter here. `AssistantActivity` overrides `onUserDecode` with its own signature-compatible method, so it probably handles user failures itself and is unaffected unless it calls super. `SearchFriendActivity`, `BaseEventActivity` and `BaseFriendActivity` inherit the defaults, so scans there will start showing failure toasts. That is the point of the change. Whether any of them already toast the same message themselves for a false result still has to be checked, to avoid a double toast.

Two examples. Suppose `onEventDecode(false, null, "Event has ended", "QR123")` is called. Today nothing happens. With the change, the log gets "devlog decode failed:Event has ended" and a custom toast shows "Event has ended", with no activity started. Now suppose `onPersonDecode(false, null, null, "QR9")` is called. Today it returns immediately. With the change, the helper sees a null message and returns, so the outcome is still nothing, which is the desired behaviour when there is no explanation.

A test should pin down four things. Each of the five callbacks with a false result and a non-blank message produces exactly one toast with that text and starts no activity. Null and whitespace-only messages produce no toast. A true result still starts the same activity with the same bundle contents and no toast. `onInvlideDecode` still logs with its original prefix and toasts as before.

No names that other code relies on change. The new helper is additive, the IQRCallback methods keep their signatures, and no bundle key or stored format is touched. The only caller-visible difference is the toast on a false result.

@@ -1,8 +1,9 @@
 /*
  * Sends each kind of decoded QR code to the screen that shows it. Every successful decode callback
  * serializes its object with Gson into a Bundle, all but the person one also adding the raw
- * qr_code string, and starts the matching detail activity. A false result starts nothing, and only
- * the invalid-code callback logs and toasts its message; ext numbers are ignored.
+ * qr_code string, and starts the matching detail activity. A false result starts nothing but logs
+ * and toasts the decoder's message when there is one, as the invalid-code callback does; ext
+ * numbers are ignored.
  */
 package cn.velravo.webexpo.activity.base;
 
@@ -39,6 +40,8 @@
             bundle.putString("product", new Gson().toJson(product));
             bundle.putString("qr_code", qrCode);
             startActivity(ProductDetailActivity.class, bundle);
+        } else {
+            showDecodeFailure(message);
         }
     }
 
@@ -46,7 +49,10 @@
     public void onPersonDecode(boolean result, Person person, String message, String qrCode){
         // The person bundle carries no qr_code and uses the key_contact key, unlike the contact
         // key used for user profiles below.
-        if( !result ) return;
+        if( !result ){
+            showDecodeFailure(message);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key_contact", new Gson().toJson(person));
         // The BUTLER style opens the butler person screen; every other style opens the contact
@@ -65,6 +71,8 @@
             bundle.putString("event", new Gson().toJson(eventItem));
             bundle.putString("qr_code", qrCode);
             startActivity(EventDetailActivity.class, bundle);
+        } else {
+            showDecodeFailure(message);
         }
     }
 
@@ -76,6 +84,8 @@
             bundle.putString("contact", new Gson().toJson(profile));
             bundle.putString("qr_code", qrCode);
             startActivity(AddFriendActivity.class, bundle);
+        } else {
+            showDecodeFailure(message);
         }
     }
 
@@ -86,6 +96,8 @@
             bundle.putString("news", new Gson().toJson(news));
             bundle.putString("qr_code", qrCode);
             startActivity(NewsDetailActivity.class, bundle);
+        } else {
+            showDecodeFailure(message);
         }
     }
 
@@ -95,8 +107,18 @@
 
     @Override
     public void onInvlideDecode(String message, String qrCode) {
-        // The only callback here that shows a decoder message to the user.
+        // Shows the decoder message for codes that are not valid at all.
         LogUtil.d("devlog invalid code:" + message);
         showCustomToast(message);
     }
+
+    /**
+     * Shows the decoder's explanation for a code that was recognised but whose lookup failed.
+     * Nothing is shown when the decoder gave no message.
+     */
+    protected void showDecodeFailure(String message) {
+        if( message == null || message.trim().length() == 0 ) return;
+        LogUtil.d("devlog decode failed:" + message);
+        showCustomToast(message);
+    }
 }
